On the peak-time interstitial, the button text and the tap can disagree. The text depends only on whether a boost is available, and it is chosen once, when the view is created. The tap also considers whether a boost is active, and it reads the state later. A member with an active boost is told to boost now and gets the rate card instead.

Make the text announce what the tap does, and bring it up to date whenever the screen resumes. A button that offers to get a boost must never spend one. Boost-end texts stay as they are.

The peak-time button is governed by two separate rules. In `onCreateView` the text comes from a single check: `memberManager.hasBoostAvailable()` gives `peak_time_boost_now`, and otherwise the text is `peak_time_get_boost`. In `ctaClicked` the outcome depends on three checks: `hasPowerBoostOptions()`, `isBoostActive()` and `hasBoostAvailable()`. Nothing ties the two rules together, so the button can promise one thing and do another.

The plainest case is a member who has a boost left, has no power boost options and already has a boost running. `hasBoostAvailable()` is true, so the button shows `peak_time_boost_now`. On a tap, the first condition fails because there are no power boost options. The second fails because `isBoostActive()` is true, so the `else` branch opens the Boost rate card. The member asks to boost now and is shown an offer instead.

The second cause is timing. The text is bound once, in `onCreateView`, while the tap reads `memberManager` when it happens. Suppose that no boost is available when the view is created, so the button shows `peak_time_get_boost`, and that one becomes available while the view is still there. With no power boost options and no active boost, the tap now calls `startBoost(BoostInitiaionSource.PEAK_TIME)`. This direction is worse, because the member probably expects an offer and uses up a boost without having asked for it.

I want one decision that both the text and the tap rely on. A small private enum, `CtaAction`, names the three outcomes that `ctaClicked` already has: hand the tap to the swiper view model, start the boost directly, or open the rate card. `resolveCtaAction()` maps the member's state to one of them. It returns the rate card when a boost is active or none is available, then the swiper if there are power boost options, and the direct start otherwise. That is the same mapping as the present chain of conditions, written so that the shared part is tested only once.

A smaller remedy would be to add `!memberManager.isBoostActive()` to the condition behind the text. That would fix the first example, but it would leave two copies of the rule to drift apart again, and it would do nothing for a text that has gone stale. Deriving the text from the resolved action removes the duplication, and it needs no new string, because `peak_time_get_boost` already suits the rate card outcome.

For the stale text, I move the binding of the texts into `showContent()`, call it from `onCreateView` as before, and call it again from `onResume`. I choose `onResume` rather than `onStart` because an activity that covers only part of the screen can pause this one without stopping it. In that case only `onResume` runs on the way back. On the first display the texts are bound twice in quick succession, which costs a few string lookups and is simpler than tracking whether anything has changed.

Refreshing on resume still leaves a gap while the interstitial stays in the foreground, for example when an active boost runs out in front of the member. I could look for a stream of boost state changes to observe, but whether `MemberBalanceManager` offers one would have to be checked. The tap can close the harmful half of the gap by itself. `showContent()` records in `rateCardOffered` whether the bound text offers to get a boost, and `ctaClicked` opens the rate card whenever that flag is set.

The opposite direction needs no such rule. If the button says `peak_time_boost_now` and the boost has become unavailable or another one is already active, there is nothing sensible to start. The tap therefore resolves the state afresh and falls back to the rate card, as it does today. The text is then corrected the next time the fragment resumes, which includes the return from the rate card if the interstitial is still open.

With these rules the first example changes as follows. With a boost available and another active, `resolveCtaAction()` returns `OPEN_RATE_CARD`, so the text is `peak_time_get_boost` and the tap opens the rate card. In the second example the text is still `peak_time_get_boost` and `rateCardOffered` is true, so the tap opens the rate card instead of calling `startBoost`. If the member comes back with the interstitial still open, `onResume` resolves to `START_BOOST` and the text becomes `peak_time_boost_now`. The next accepted tap then starts the boost.

The boost-end type must not be drawn into this. Its button text is the fixed `boost_end_cta`, which does not depend on the boost state. `rateCardOffered` is therefore assigned only in the peak-time branch and stays false for `BOOST_END`. Taps there keep following the current state, with the same three outcomes as now.

The type itself is currently read from the arguments twice, once in `onCreateView` and once for the rate card's source event. Since `showContent()` runs repeatedly and the rate card launch gets its own function, I read the type in one lazy property, `interstitialType`. It keeps the fallback to 0 and the exception "Interstitial type is required". That exception still surfaces during `onCreateView`, because `showContent()` needs the type there. The comment in `newInstance` that says where the value is mapped back has to follow.

Existing callers need no change. The interstitial manager and the helper that determines the interstitial both call `InterstitialFragment.newInstance(InterstitialType.PEAK_TIME)`, and that signature and its argument bundle stay the same. The rate card also keeps its parameters: `SourceOrigin.PEAK_TIME`, the two offer types, and `PEAK_TIME_MODAL` or `INTERSTITIAL_CTA` depending on the type.

The debouncer check stays in front of everything in `ctaClicked`, under the same key, so a double tap cannot get past the new decision either. The closing behaviour is also unchanged: the swiper and direct-start outcomes emit on `closeFragmentSubject` straight after acting, while the rate card outcome emits nothing at that point.

Tests should cover the eight combinations of the three state checks for the peak-time type, comparing the bound text with what the tap does. They should also change the state between creation and resume, and expect the text to follow. A third case should let a boost become available without a resume, and assert that `startBoost` is not called while the button offers to get a boost. Finally, a boost-end case should confirm that its text ignores the boost state and that its tap still starts a boost when one is available and none is active.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial for either the boost-end or the peak-time type, with the type
  * passed in through the fragment arguments. The call-to-action starts a boost, hands the tap to
- * the swiper view model, or opens the Boost rate card, depending on the member's boost state.
+ * the swiper view model, or opens the Boost rate card, depending on the member's boost state. The
+ * peak-time button text announces that same action and is brought up to date on every resume.
  * Close requests go out through closeFragmentSubject, and the host is told on detach. While
  * visible, the fragment darkens the system bars, records the next happy-hour display time and logs
  * a dialog-displayed event.
@@ -56,6 +57,28 @@
     override val TAG = "InterstitialFragment"
     private val swiperViewModel: SwiperViewModel by activityViewModels()
 
+    /**
+     * The type from the fragment arguments. A missing argument falls back to 0, and any value that
+     * fromValue does not map to a type throws, so newInstance must be used to create this fragment.
+     */
+    private val interstitialType: InterstitialType by lazy {
+        InterstitialType.fromValue(arguments?.getInt(EXTRA_TYPE, 0) ?: 0)
+            ?: throw RuntimeException("Interstitial type is required")
+    }
+
+    /**
+     * True while the peak-time button text offers to get a boost. It stays false for BOOST_END,
+     * whose button text does not depend on the boost state.
+     */
+    private var rateCardOffered = false
+
+    /** What a tap on the call-to-action leads to. */
+    private enum class CtaAction {
+        HAND_TO_SWIPER,
+        START_BOOST,
+        OPEN_RATE_CARD,
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sends an empty result under this key on every attach, so a listener registered for that
@@ -67,8 +90,8 @@
         private const val EXTRA_TYPE = "extraType"
 
         /**
-         * Only the type's integer value goes into the arguments; onCreateView and ctaClicked map
-         * it back with fromValue.
+         * Only the type's integer value goes into the arguments; interstitialType maps it back
+         * with fromValue.
          */
         fun newInstance(type: InterstitialType): InterstitialFragment {
             val interstitialFragment = InterstitialFragment()
@@ -90,13 +113,17 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.interstitial_base, container, false)
         binding.setInteractor(this)
-        // A missing argument falls back to 0, and any value that fromValue does not map to a type
-        // throws, so newInstance must be used to create this fragment.
-        val type = InterstitialType.fromValue(arguments?.getInt(EXTRA_TYPE, 0) ?: 0)
-            ?: throw RuntimeException("Interstitial type is required")
-
+        showContent()
+        return binding.root
+    }
+
+    /**
+     * Binds the texts for the current type. The peak-time button text follows the member's boost
+     * state, so this runs again whenever that state may have changed.
+     */
+    private fun showContent() {
         // Only BOOST_END gets the boost-end texts; every other type gets the peak-time texts.
-        val model = if (type == InterstitialType.BOOST_END) {
+        val model = if (interstitialType == InterstitialType.BOOST_END) {
             InterstitialViewModel(
                 getString(R.string.boost_end_title),
                 getString(R.string.boost_end_message),
@@ -105,16 +132,22 @@
                 getString(R.string.boost_end_no_thanks),
             )
         } else {
+            rateCardOffered = resolveCtaAction() == CtaAction.OPEN_RATE_CARD
             InterstitialViewModel(
                 getString(R.string.peak_time_title),
                 getString(R.string.peak_time_message),
                 getString(R.string.peak_time_subtitle),
-                if (memberManager.hasBoostAvailable()) getString(R.string.peak_time_boost_now) else getString(R.string.peak_time_get_boost),
+                if (rateCardOffered) getString(R.string.peak_time_get_boost) else getString(R.string.peak_time_boost_now),
                 getString(R.string.peak_time_no_thanks),
             )
         }
         binding.setViewModel(model)
-        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A boost may have started, ended or been used up while the fragment was not resumed.
+        showContent()
     }
 
     override fun onDetach() {
@@ -126,39 +159,55 @@
         // Repeated taps under this key are dropped by the debouncer, which keeps a double tap from
         // starting two boosts or opening two rate cards.
         if (ClickDebouncer.isClickAllowed("peakTimeBoostInitiate")) {
-            // If a boost is available and none is active, members with power boost options send
-            // the tap to the swiper view model, and the others start the boost directly. In every
-            // other case, such as an active boost or no boost left, the rate card opens.
-            if (memberManager.hasPowerBoostOptions() && !memberManager.isBoostActive() && memberManager.hasBoostAvailable()) {
-                // fire boost
-                swiperViewModel.dispatchAction(SwiperAction.BoostTappedFromPeak)
-                closeFragmentSubject.onNext(true)
-            } else if (!memberManager.hasPowerBoostOptions() && !memberManager.isBoostActive() && memberManager.hasBoostAvailable()) {
-                memberManager.startBoost(BoostInitiaionSource.PEAK_TIME)
-                closeFragmentSubject.onNext(true)
-            } else {
-                // The type is read from the arguments again, so PEAK_TIME reports the peak-time
-                // modal source and every other type reports the generic interstitial CTA.
-                val sourceEvent = if (InterstitialType.fromValue(arguments?.getInt(EXTRA_TYPE, 0) ?: 0) ==
-                    InterstitialType.PEAK_TIME
-                ) {
-                    SourceEvent.PEAK_TIME_MODAL
-                } else {
-                    SourceEvent.INTERSTITIAL_CTA
+            // The boost state is read again, because it may have changed since the text was bound.
+            // A button that offers to get a boost always opens the rate card, so a boost that
+            // became available in the meantime is not spent under that text.
+            val action = if (rateCardOffered) CtaAction.OPEN_RATE_CARD else resolveCtaAction()
+            when (action) {
+                CtaAction.HAND_TO_SWIPER -> {
+                    // fire boost
+                    swiperViewModel.dispatchAction(SwiperAction.BoostTappedFromPeak)
+                    closeFragmentSubject.onNext(true)
                 }
-                // The rate card is launched through rateCardResult, so the fragment stays open
-                // until that activity returns.
-                RateCardType2.Boost.launch(
-                    requireContext(), SourceOrigin.PEAK_TIME,
-                    sourceEvent = sourceEvent,
-                    intentLauncher = rateCardResult,
-                    offerDetailsType = listOf(
-                        OfferType.Promotion,
-                        OfferType.None,
-                    ),
-                )
+                CtaAction.START_BOOST -> {
+                    memberManager.startBoost(BoostInitiaionSource.PEAK_TIME)
+                    closeFragmentSubject.onNext(true)
+                }
+                CtaAction.OPEN_RATE_CARD -> openBoostRateCard()
             }
         }
+    }
+
+    /**
+     * With an active boost or no boost left, only the rate card makes sense. Otherwise members
+     * with power boost options go through the swiper view model, and the others start the boost
+     * directly.
+     */
+    private fun resolveCtaAction(): CtaAction = when {
+        memberManager.isBoostActive() || !memberManager.hasBoostAvailable() -> CtaAction.OPEN_RATE_CARD
+        memberManager.hasPowerBoostOptions() -> CtaAction.HAND_TO_SWIPER
+        else -> CtaAction.START_BOOST
+    }
+
+    private fun openBoostRateCard() {
+        // PEAK_TIME reports the peak-time modal source, and every other type reports the generic
+        // interstitial CTA.
+        val sourceEvent = if (interstitialType == InterstitialType.PEAK_TIME) {
+            SourceEvent.PEAK_TIME_MODAL
+        } else {
+            SourceEvent.INTERSTITIAL_CTA
+        }
+        // The rate card is launched through rateCardResult, so the fragment stays open until that
+        // activity returns.
+        RateCardType2.Boost.launch(
+            requireContext(), SourceOrigin.PEAK_TIME,
+            sourceEvent = sourceEvent,
+            intentLauncher = rateCardResult,
+            offerDetailsType = listOf(
+                OfferType.Promotion,
+                OfferType.None,
+            ),
+        )
     }
 
     override fun onStart() {
